The to-do list page can end up without fresh rows for several different reasons, and the log says nothing about any of them. A missing page identifier, a null response, a null list, an absent show404Page and the error page all pass without a trace, so a blank or stale page cannot be diagnosed from a device log. We want the log to show which page is requested, what comes back, why the rows are not refreshed, and which item is tapped. Task names and headings must stay out of it. What the screen does must not change.

The fragment asks the view model for the page data, keeps whatever the observer delivers in todoPageResponse, and then decides between a dialog, an error page and a refresh. None of those steps leaves anything in the log. When the page comes up without the expected rows, the person investigating has to guess which of several quiet exits was taken, and from the outside they look much the same.

The first quiet spot is pageIdentifier. It falls back to an empty string when the argument is absent, and that empty string goes straight into getTodoPageData. The request is then made for a page that cannot be named, and whatever follows looks like a data problem when it is really a navigation problem. BaseFragment creates this fragment in three places through the plain constructor, so the argument depends on each of them setting it. I keep the fallback and emit a warning when it is used. Because the property is lazy, that warning appears at most once per fragment instance rather than on every read.

The second spot is the response itself. The comment below the assignment already says that a null list falls through and nothing happens, and a null response goes the same way through the safe calls. I want those two told apart, since a null response probably points at the request and a null list at the content that came back. An empty list is a legitimate state with its own dialog, so it is worth an informational line, not a warning.

The third spot is the most misleading one. With a non-empty list, a null show404Page returns from the observer before anything is refreshed. The data has arrived, the items are there, and the user still sees none of them. That deserves a warning that says how many items are being withheld. The branch for a value of "1" gets a warning as well, because there too a list that has content is replaced by the error page.

Take a response for page "todo_7" with three items and a null show404Page. Today the elvis return leaves the observer and the log is empty. With the change, the log first has a debug line saying the response has 3 items and show404Page=null, then a warning that the page is not refreshed because show404Page is null, with 3 items not shown. The observer returns at the same point as before. If show404Page is "1" instead, the debug line carries that value and the warning says the error page is shown instead of the 3 items.

I could write a message inside every branch of the observer and nothing else. I prefer one small function that describes what arrived, called right after the response is stored, with the two decisions about show404Page logged where they are taken. The observer is already dense, and a description made before any branch runs is there even when a later branch leaves early. It also means the ordinary case is covered by a single line: an item count together with a show404Page that is neither null nor "1" tells the reader that the rows go on to be refreshed.

The tap handler is the last place. The detail screen receives the full response together with the tapped position, so a position that does not fit the response held at that moment is what I would want to know about. It can happen if a later response replaces the one the rows came from. For position 1 with a held list of four items, the log gets a debug line about opening item 1 of 4; positions are zero-based there, as the range check shows. For position 1 when no list is held, it gets a warning with an item count of null. Neither log call stops the navigation, because changing that would be a behaviour fix and belongs on its own.

What goes into the messages matters as much as where they are. To-do entries are text people write for themselves, so names and headings have no business in a device log. I restrict the content to the page identifier, counts, the position and the show404Page value, and I say so in the comment on the new function so that later additions respect it.

For the mechanism I use the platform's Log class with a short tag held in a private companion object. That needs one import and no new dependency, and the tag lets someone filter for this page alone. The constructor keeps its shape, so the places that create the fragment are unaffected. The comment on pageIdentifier has to mention the warning, since it describes exactly what a missing argument leads to.

A test should capture log output while feeding the observer a null response, a null list, an empty list, and a filled list with show404Page null, "1" and "0". It should check the level and the count for each, check that no item name or heading appears in any message, and confirm that rows are still refreshed only in the "0" case. A further case should build the fragment without arguments and expect one warning however often the identifier is read.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -40,10 +41,20 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "TodoPageCommon"
+    }
+
     /**
-     * Read once on first use; a missing argument yields an empty string.
+     * Read once on first use; a missing argument yields an empty string and a warning in the log.
      */
-    private val pageIdentifier: String by lazy { arguments?.getString("pageIdentifier") ?: "" }
+    private val pageIdentifier: String by lazy {
+        val identifier = arguments?.getString("pageIdentifier")
+        if (identifier == null) {
+            Log.w(LOG_TAG, "No pageIdentifier argument given, continuing with an empty one")
+        }
+        identifier ?: ""
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,12 +79,16 @@
 
         // Requested before observing; LiveData gives a new observer its latest value, so an early
         // response still arrives.
+        Log.d(LOG_TAG, "Requesting to-do data for page '$pageIdentifier'")
         todoPageViewModel?.getTodoPageData(pageIdentifier)
 
 
         todoPageViewModel?.todoPageResponse?.observe(this, Observer {
 
             todoPageResponse = it
+            // Logged before any branch below runs, because some of them return early.
+            logReceivedResponse(it)
+
             // Only a present but empty list shows the dialog; a null list falls through, and the
             // let block below does nothing.
             if (it?.list?.isEmpty() == true) {
@@ -100,8 +115,19 @@
 
                 // Checked only for a non-empty list: a null show404Page stops here without
                 // refreshing, and "1" in any letter case shows the error page instead.
-                val show404Page = it?.show404Page ?: return@Observer
+                val show404Page = it?.show404Page
+                if (show404Page == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page '$pageIdentifier' is not refreshed: show404Page is null, ${list.size} items not shown"
+                    )
+                    return@Observer
+                }
                 if (show404Page.equals("1", true)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page '$pageIdentifier' shows the error page instead of its ${list.size} items"
+                    )
                     handleError404Page(
                         manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid ?: "",
                         false,
@@ -120,7 +146,38 @@
             if (it!!) mProgress.visibility = View.VISIBLE else mProgress.visibility = View.GONE
         })
     }
+
+    /**
+     * Logs what a response holds. Only counts and flags are written; task names and headings are
+     * the user's own text and stay out of the log.
+     */
+    private fun logReceivedResponse(response: TodoData?) {
+        val items = response?.list
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "Null to-do response for page '$pageIdentifier', rows are not refreshed")
+            items == null ->
+                Log.w(LOG_TAG, "Null list in response for page '$pageIdentifier', rows are not refreshed")
+            items.isEmpty() ->
+                Log.i(LOG_TAG, "Empty list in response for page '$pageIdentifier'")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Response for page '$pageIdentifier' has ${items.size} items, show404Page=${response.show404Page}"
+                )
+        }
+    }
+
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        val itemCount = todoPageResponse?.list?.size
+        if (itemCount == null || position !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Tapped position $position does not fit page '$pageIdentifier', item count is $itemCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening item $position of $itemCount on page '$pageIdentifier'")
+        }
        // The detail screen gets the full response, not one item, along with the tapped position.
        val bundle = Bundle().apply {
            putInt("clicked_pos", position)
